A recording can only be started and stopped. Someone who wants to leave out a stretch in the middle has to end the file and begin another, or keep the unwanted part. An encoder should let callers suspend a running recording and carry on later in the same file, and tell them whether it is suspended. The suspended stretch must be missing from the result, with no silent or frozen gap of that length, and video must be decodable right after the cut. Audio and video must stay together. Stopping while suspended must still work, and recordings that are never suspended must come out as today.

The encoder has two controls over a recording today, starting and stopping. Between them, as the class comment says, a thread feeds the codec and hands each encoded sample to the muxer. The test in front of the write asks only whether the sample has a size, a buffer and a track. Nothing there can say that a sample is valid but unwanted, so a stretch in the middle of a recording always ends up in the file.

The need has two halves. Samples produced during a pause must not be written, and samples after it must be moved back in time by the length of the pause. Doing only the first leaves a hole in the timestamps, which a player is likely to show as a frozen picture or silence for the whole pause. That is hardly better than keeping the material.

The first choice is where to cut: before the codec or after it. Skipping alimentar during a pause looks cheaper, but the sources behind it probably keep producing. An audio source that nobody reads would probably hand over stale sound on the first reads after the pause. So I keep feeding the codec and discard its encoded output. This also means no subclass has to know about pauses. The cost is that the codec keeps working during a pause, which I accept.

Cutting encoded output is harmless for audio in practice, but not for video. Most video frames depend on earlier ones, and if those were discarded, the first frames after the cut would decode as garbage. So once a video sample has been dropped for a pause, writing resumes only at a sample carrying BUFFER_FLAG_KEY_FRAME. To avoid waiting for the next regular key frame, I ask the codec for one with PARAMETER_KEY_REQUEST_SYNC_FRAME, once per wait. An encoder that ignores the request still recovers at its next scheduled key frame.

That rule must not touch audio, because I do not want to depend on audio codecs setting the key frame flag on every sample. The base class therefore needs to know what kind of track it has. The output format is already fetched when the track is added, so I read its MIME type there and remember whether it starts with "video/". That avoids an extra method for subclasses to implement.

For the time shift I considered measuring the gap from the samples: the first timestamp after the pause minus the last one before it. It fails because of the key frame wait. Video may resume a little later than audio, so its gap would be larger, it would be shifted further back, and the two tracks would drift apart with every pause. Measuring the pause itself with System.nanoTime, from the pause call to the resume call, gives each track practically the same shift as long as the caller pauses and resumes its encoders together.

Measuring a duration also means I need not know which clock stamps the samples. Only the length of the pause is subtracted, never an absolute time, so the base of presentationTimeUs does not matter provided it advances at the normal rate. Several pauses simply add up in one total.

Take a last written timestamp of 5000000 and a pause of exactly three seconds. A sample stamped 8040000 after the pause is written today as 8040000, since nothing lowers it, and everything from the three seconds before it is written too. With the new rule the samples in between are dropped and this one becomes 5040000, which is 40 milliseconds after the previous one. If it is a video sample without the key frame flag, it is dropped as well, and the first key frame takes over with its own shifted time.

A codec has some latency, so the first sample to emerge after resuming may have been captured slightly before that moment. With the same pause, one stamped 7990000 shifts to 4990000, which lies behind 5000000. The existing clamp against mUltimoPts raises it to 5000000, so the order holds. This works only because the shift happens in the condition, before the clamp runs. Since mUltimoPts then stores shifted values, later comparisons stay on the same time line.

Pausing and resuming will probably be called from the interface thread, while samples are handled on the encoder's own. The pause state and the total must be read together, otherwise a sample could see the pause as over with the old total. A small lock covers both calls and the read. The fields that track the wait for a key frame belong to the encoder thread alone, so they stay outside the lock's concern.

Calls at odd moments should do nothing. Pausing twice must not restart the measurement, and resuming without a pause must not add anything. Pausing before the recording starts or after a stop has been requested is ignored, and so is resuming after a stop request, because that could let the tail of the paused stretch into the file while the encoder drains. An encoder stopped during a pause therefore stays paused to the end and its remaining samples are discarded. The drain still runs to the end of stream, since only the write is withheld.

A paused encoder still counts as capturing, because its thread and codec are running, so I leave mIsCapturing alone and offer a separate query for the pause. I also leave MediaEncoderListener as it is. FragmentVideo implements it, and a new abstract method there would break that code for no gain, as the caller already knows when it asks for a pause. The new calls are public because the listener hands encoders to code in another package.

A recording that never pauses keeps its output. The total is zero, so subtracting it changes nothing, and no sample is ever dropped, so the key frame wait never begins. A pause so short that no sample comes out during it does not trigger the wait either, because the frame chain is unbroken; only the shift applies.

Tests should pin down a few points with a fake or real codec. Samples emerging during a pause never reach the muxer, and timestamps after one or two pauses are lowered by the total and never go backwards. The first video sample after a cut is a key frame, while audio without that flag still gets through. Stopping during a pause should still finish the encoder, and repeated pause or resume calls should leave the total as a single pair would.

@@ -1,6 +1,8 @@
 package br.welvanix.branovia.es.samsung.encoder;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -10,6 +12,8 @@
  * One encoder track of a MediaMuxerWrapper recording. After prepare, startRecording runs a thread
  * that feeds the codec (see alimentar) and hands each encoded sample to the muxer, until
  * stopRecording; then the end of stream is signalled and drained, and the codec freed.
+ * Between pausar and retomar the codec is still fed, but its samples are dropped, and the later
+ * ones are moved back in time so that the pause leaves no gap in the file.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -36,6 +40,20 @@
     private volatile boolean mRequestStop;
     private int mTrackIndex = -1;
     private long mUltimoPts;
+    /**
+     * Guards the pause state, which is changed by the caller and read by the encoder thread.
+     */
+    private final Object mTravaPausa = new Object();
+    private volatile boolean mPausado;
+    private long mInicioPausaNs;
+    /**
+     * Sum of the finished pauses, taken off the time of each sample.
+     */
+    private long mPausaTotalUs;
+    // Used only by the encoder thread.
+    private boolean mVideo;
+    private boolean mEsperaChave;
+    private boolean mChavePedida;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -74,6 +92,39 @@
 
     void stopRecording() {
         mRequestStop = true;
+    }
+
+    /**
+     * Leaves what comes from now on out of the file, until retomar. The encoder still counts as
+     * capturing. Pause all the encoders of a recording together to keep the tracks in sync.
+     * Does nothing if not recording or already paused.
+     */
+    public void pausar() {
+        synchronized (mTravaPausa) {
+            if (mPausado || !mIsCapturing || mRequestStop) {
+                return;
+            }
+            mInicioPausaNs = System.nanoTime();
+            mPausado = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing if not paused or already
+     * stopping.
+     */
+    public void retomar() {
+        synchronized (mTravaPausa) {
+            if (!mPausado || mRequestStop) {
+                return;
+            }
+            mPausaTotalUs += (System.nanoTime() - mInicioPausaNs) / 1000;
+            mPausado = false;
+        }
+    }
+
+    public boolean isPausado() {
+        return mPausado;
     }
 
     @Override
@@ -103,8 +154,42 @@
     }
 
     /**
-     * Moves the codec's ready output to the muxer. With fim set it keeps going until the end of
-     * stream (or about 1 s without output).
+     * Tells whether the sample in mBufferInfo goes to the file, and takes the pauses off its time.
+     * After a cut, video only continues at a key frame, as the other frames need the dropped ones.
+     */
+    private boolean aceitarAmostra() {
+        long pausaUs;
+        synchronized (mTravaPausa) {
+            if (mPausado) {
+                mEsperaChave = mVideo;
+                mChavePedida = false;
+                return false;
+            }
+            pausaUs = mPausaTotalUs;
+        }
+        if (mEsperaChave) {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                if (!mChavePedida) {
+                    pedirQuadroChave();
+                    mChavePedida = true;
+                }
+                return false;
+            }
+            mEsperaChave = false;
+        }
+        mBufferInfo.presentationTimeUs -= pausaUs;
+        return true;
+    }
+
+    private void pedirQuadroChave() {
+        Bundle parametros = new Bundle();
+        parametros.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(parametros);
+    }
+
+    /**
+     * Moves the codec's ready output to the muxer, except what belongs to a pause. With fim set it
+     * keeps going until the end of stream (or about 1 s without output).
      */
     protected void drenar(boolean fim) {
         int esperas = 0;
@@ -116,7 +201,10 @@
                 }
             } else if (indice == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (mTrackIndex < 0) {
-                    mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
+                    MediaFormat formato = mMediaCodec.getOutputFormat();
+                    String mime = formato.getString(MediaFormat.KEY_MIME);
+                    mVideo = mime != null && mime.startsWith("video/");
+                    mTrackIndex = mMuxer.addTrack(formato);
                     mMuxer.aguardarInicio(ESPERA_INICIO_MUXER_MS);
                 }
             } else if (indice >= 0) {
@@ -125,7 +213,8 @@
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     mBufferInfo.size = 0;
                 }
-                if (mBufferInfo.size > 0 && dados != null && mTrackIndex >= 0) {
+                if (mBufferInfo.size > 0 && dados != null && mTrackIndex >= 0
+                        && aceitarAmostra()) {
                     if (mBufferInfo.presentationTimeUs < mUltimoPts) {
                         mBufferInfo.presentationTimeUs = mUltimoPts;
                     }
